The logcat output of the install referrer receiver is hard to read. When a broadcast arrives, the heading and the value go out as two separate entries, so other output can land between them. A broadcast without a referrer extra shows up as a bare "null". When Unity asks for the referrer and nothing is stored, nothing is logged at all, so you can't tell "never received" from "not requested". The messages should say in one line what arrived, what was found and what is being handed to Unity. The tag, the stored value and the message Unity receives must stay as they are.

The class does two things, and each one logs under the tag "AndroidNative". onReceive writes "Referrer String Received:" as one entry. It then writes "" + referrerString as a second entry, and the comment there admits this prints "null" when the extra is missing. RequestReferrer logs "Referrer found: " plus the value, but only when the stored string is non-empty. Otherwise it stays silent before it clears the preference and calls UnitySendMessage.

These messages are the only window a developer has into this flow on a device. Install referrer broadcasts are hard to trigger by hand, so they need to be readable. Two separate Log.d calls give two logcat entries. Under a busy log, or with a filter on message text, the value comes apart from its heading. "null" on its own line says nothing about where it came from. The silent branch in RequestReferrer is the most common real case: the app opens with nothing stored, yet the log shows no sign that Unity asked. The Unity handler then gets "" and nobody can confirm why.

I want one self-describing line per event. In onReceive, a missing extra, an empty extra and a real value each get their own sentence, with the value in quotes so stray whitespace shows. RequestReferrer gets an else branch that says nothing is stored and Unity will get an empty string. Just before UnitySendMessage, one line names the game object and the callback the value goes to. That way the log shows the hand-off even when the value is empty.

I considered leaving the two-call pattern and only rewording it. That keeps the split entries, which is the actual readability problem, so I'm folding the heading and the value into one message. I also considered changing the tag to something more specific. Existing logcat filters and tooling probably match "AndroidNative", so the tag keeps its exact value. I'm moving it into a constant so the two methods can't drift apart. The callback name "OnReferalIntentReciver" becomes a constant beside GA_GAME_OBJECT with the same spelling. The Unity side matches on that string, so its value must not change, misspelt or not. Having it as a constant lets the new log line quote the exact name that UnitySendMessage uses.

Nothing besides logging changes. The value passed to putString is still referrerString, whatever it is, including null. The preference key, the clearing to "", the commit calls and the forwarding to CampaignTrackingReceiver stay as they are. UnitySendMessage receives the same three values as before, because the constant holds the identical string. The call to ReferalIntentReciever.RequestReferrer() from the tests compiles and behaves the same. It is static, takes no arguments, and has the same side effects.

Here are two examples. A broadcast with no "referrer" extra today logs "Referrer String Received:" and then "null". With the change it logs one entry: Install referrer broadcast received without a "referrer" extra. A broadcast with referrer utm_source=test today logs the heading and then utm_source=test on its own line. Afterwards it logs: Install referrer received: "utm_source=test". A later RequestReferrer call logs Stored install referrer found: "utm_source=test", then Sending install referrer to Google Analytics.OnReferalIntentReciver. A second call finds "" and logs No stored install referrer; Unity will receive an empty string, followed by the same sending line. Today that second call logs nothing.

There are a few edge cases. An empty extra gets its own wording, so it isn't shown as a quoted empty value that looks like a bug. The null check comes first, so calling length() on a null referrer can't throw. In RequestReferrer, referrerString is never null because getString defaults to "", so the else branch only needs to cover the empty case.

A test should pin down that RequestReferrer still sends the stored value once and then "" to the same object and method name. It should also confirm that the preference is cleared after the call. If the test setup captures logs, it can check that the empty case now produces the "No stored install referrer" line. Ideally it also checks that onReceive emits a single entry for a missing extra. The main guarantee is that no behaviour visible to Unity moves.

@@ -23,15 +23,27 @@
      */
     private static final String REFERRER_STRING_KEY = "An_ReferrerString";
     private static final String GA_GAME_OBJECT = "Google Analytics";
+    private static final String GA_CALLBACK = "OnReferalIntentReciver";
+
+    /**
+     * Log tag kept as before so existing logcat filters still match.
+     */
+    private static final String LOG_TAG = "AndroidNative";
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String referrerString = intent.getStringExtra("referrer");
 
-        Log.d("AndroidNative", "Referrer String Received:");
-        // Concatenating with "" logs "null" when the extra is missing.
-        Log.d("AndroidNative", "" + referrerString);
+        // One entry per broadcast, so the value cannot be separated from its heading in logcat,
+        // and a missing extra is spelled out instead of printed as "null".
+        if (referrerString == null) {
+            Log.d(LOG_TAG, "Install referrer broadcast received without a \"referrer\" extra");
+        } else if (referrerString.length() == 0) {
+            Log.d(LOG_TAG, "Install referrer broadcast received with an empty \"referrer\" extra");
+        } else {
+            Log.d(LOG_TAG, "Install referrer received: \"" + referrerString + "\"");
+        }
 
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -52,7 +64,9 @@
         String referrerString = mSharedPreferences.getString(REFERRER_STRING_KEY, "");
         
         if(referrerString.length() > 0) {
-            Log.d("AndroidNative", "Referrer found: " + referrerString);
+            Log.d(LOG_TAG, "Stored install referrer found: \"" + referrerString + "\"");
+        } else {
+            Log.d(LOG_TAG, "No stored install referrer; Unity will receive an empty string");
         }
 
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -61,7 +75,8 @@
         editor.commit();
 
         // Sent even when empty, so the Unity handler receives "" when no referrer is stored.
-        UnityPlayer.UnitySendMessage(GA_GAME_OBJECT, "OnReferalIntentReciver", referrerString);
+        Log.d(LOG_TAG, "Sending install referrer to " + GA_GAME_OBJECT + "." + GA_CALLBACK);
+        UnityPlayer.UnitySendMessage(GA_GAME_OBJECT, GA_CALLBACK, referrerString);
 
     }
 }
